Taking one channel out of a favourite group is clumsy on the group's channel screen. The list only displays captions and does nothing when touched. To drop a single channel the user must open the channel picker, deselect it, save and come back, so the whole group is synced again.

A long press on a channel in the list should ask for confirmation and then remove just that channel from the group straight away. The list should then be redrawn from the reloaded group. Cancelling must leave the group untouched.

The screen today has one way of changing a group's members. The add button opens MfrmHostChannelControler with the current favourite. Whatever that picker saves comes back through setDevicesForEasyLive into the static devices field. On the next onResume, saveChannels diffs that list against favourite.getChannels(), issuing one deleteFavoriteGroupChannel or addFavoriteGroupChannel per differing channel, and showChannels then reloads the group and rebuilds the adapter. The ListView itself only shows captions. No item listener is registered in onCreateFunc, so touching a row does nothing.

That makes the most common small edit, removing one channel, a round trip. Suppose the group holds {A, B, C} and the user wants B gone. They press add, deselect B in the picker, save, and return. onResume sees devices = {A, C}. saveChannels finds B missing and deletes it, finds nothing new to add, and showChannels draws {A, C}. The outcome is right, but it takes a second screen and a full resync for what is a single delete. The delete call the screen needs is already here: saveChannels uses BusinessController.getInstance().deleteFavoriteGroupChannel(groupId, channel.getStrId()).

I want a long press on a row to offer removal of that row's channel. A long press rather than a plain tap leaves the ordinary tap free for anything later, and it is the usual Android gesture for a destructive per-item action on a list. Because deleting by accident is easy on a touch screen, the press opens a confirmation dialog first. Only the positive button performs the delete.

Mapping the pressed row back to a Channel is straightforward, because showChannels builds the captions list by iterating favourite.getChannels() in order and hands exactly that list to the ArrayAdapter. Position n in the list is therefore favourite.getChannels().get(n), as long as favourite has not been replaced since the adapter was set. favourite is only reassigned inside showChannels, which always sets a fresh adapter right after, so the two stay aligned. I still guard the position against the current size and return false when it is out of range, so a stray event does nothing rather than throw. I add a short comment at the captions loop saying that the order matters, because a later change to how captions are built, such as sorting them, would silently break the mapping.

For the delete itself I considered routing it through saveChannels by building a copy of the current channels without the pressed one and passing it in. That works, since saveChannels would find exactly one channel missing and add nothing. But it is an indirect way to express one delete and it leans on the diff logic for no gain. A small deleteChannel method that calls deleteFavoriteGroupChannel with favourite.getGroupId() and the channel's getStrId(), and then calls showChannels, says what it does plainly. It uses the same call in the same way saveChannels already does.

Refreshing after the delete follows the existing pattern. After saveChannels, onResume relies on showChannels pulling the group again from MfrmAdvEditFavoriteGroupController.getFavoriteGroups(). That list is probably kept current by the business layer's delete, since the resume path depends on the same assumption. If it is not, the long-press path shows the same staleness the picker path would, and no new failure is introduced. When no group id matches, showChannels keeps the old favourite and its old channels, as its comment says. That behaviour does not change.

The dialog is a plain android.app.AlertDialog built on this, the same context already passed to the ArrayAdapter. Its title is the channel's caption, so the user sees which channel is meant. The buttons use android.R.string.ok and android.R.string.cancel. The cancel button gets a null listener, so dismissing does nothing. The confirmation message has no platform string to reuse and this class cannot add a resource, so it goes into a private constant in the Chinese the class comments already use. Keeping it in one named constant makes it easy to move into strings.xml later.

Wiring needs three things. The class must implement AdapterView.OnItemLongClickListener next to View.OnClickListener. onCreateFunc must register the activity on channelListView. And the imports for AlertDialog, DialogInterface and AdapterView must be added in the file's alphabetical order. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View), because it lives in the inner class. The channel is captured as a final parameter, so the positive button deletes the channel that was pressed even if the list were redrawn in between.

The long-press handler returns true after opening the dialog, so the press is consumed and no click follows it. Since there is no click listener that is mostly a matter of correctness for later. It returns false only for the out-of-range guard.

Interaction with the pending picker list needs a moment's thought. devices is only non-null between the picker saving and this screen's onResume, and onResume clears it before showChannels runs. A long press can only happen while the screen is showing, after that resume, so devices is null at that point and the two paths cannot interleave on one favourite snapshot. After a long-press delete, favourite is the reloaded group. The next time the add button is pressed the picker receives the group without the removed channel, so its preselection matches.

With the new behaviour the earlier example becomes direct. The group is {A, B, C} and the user long-presses the second row. Position 1 maps to B and the dialog titled with B's caption appears. Pressing OK calls deleteFavoriteGroupChannel(groupId, B's id), and showChannels draws {A, C}. Pressing cancel leaves the group as {A, B, C} with no business call at all. With a one-channel group {A}, long-pressing position 0 and confirming leaves an empty group and an empty list. The picker can still add channels back as before.

Nothing a caller relies on changes. ExpandableListViewAdapter still starts the activity with the FAVOURITE extra. MfrmHostChannelControler still hands its list to setDevicesForEasyLive, whose signature and effect stay the same. The add and back buttons keep their behaviour. The file header comment describes only the add path today, so I extend it with a sentence on the long press, and the Chinese class comment gets a matching line.

The existing Robolectric test already builds this activity with setup(), so a test can build on it. It should long-press a row, confirm the latest alert dialog's positive button, and check that the group reloaded from the business layer no longer contains that channel and that the adapter count dropped by one. A second case should press the negative button and check that the channel count is unchanged.

@@ -4,13 +4,18 @@
  * field. On the next onResume the group is synced to that list with one delete or add call per
  * channel, and the field is cleared so the list is applied only once. The group is then reloaded
  * from the business layer before the list is drawn again. favourite must already be set by
- * getBundleData when onCreateFunc reads its name.
+ * getBundleData when onCreateFunc reads its name. A long press on a channel asks for confirmation
+ * and then deletes just that channel from the group at once, after which the group is reloaded and
+ * the list drawn again in the same way.
  */
 package com.mobile.mainframe.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,8 +32,13 @@
 /**
  * 编辑收藏夹的通道：列出分组的通道，"添加"打开MfrmHostChannelControler选通道；
  * 那里保存的通道经setDevicesForEasyLive交回，回到本界面时成为分组的全部通道。
+ * 长按列表中的通道，确认后直接把该通道从分组中删除。
  */
-public class MfrmEditFGChannelController extends BaseController implements View.OnClickListener {
+public class MfrmEditFGChannelController extends BaseController
+		implements View.OnClickListener, AdapterView.OnItemLongClickListener {
+
+	/*长按删除通道时确认框的提示*/
+	private static final String DELETE_CHANNEL_MESSAGE = "从收藏夹中删除该通道？";
 
 	/*选通道界面保存、尚未写入分组的通道*/
 	private static List<Channel> devices;
@@ -58,6 +68,7 @@
 		channelListView = (ListView) findViewById(R.id.listView_favorite);
 		findViewById(R.id.img_back).setOnClickListener(this);
 		findViewById(R.id.img_add_favorite_channel).setOnClickListener(this);
+		channelListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -113,11 +124,53 @@
 				favourite = group;
 			}
 		}
+		// Captions keep the order of favourite's channels, so a list position is also an index into
+		// favourite.getChannels(); onItemLongClick relies on this.
 		List<String> captions = new ArrayList<String>();
 		for (Channel channel : favourite.getChannels()) {
 			captions.add(channel.getStrCaption());
 		}
 		channelListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, captions));
+	}
+
+	/**
+	 * 长按通道：确认后把该通道从分组中删除
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		List<Channel> channels = favourite.getChannels();
+		if (position < 0 || position >= channels.size()) {
+			return false;
+		}
+		confirmDeleteChannel(channels.get(position));
+		return true;
+	}
+
+	/**
+	 * Asks before deleting; the dialog is titled with the channel's caption and cancelling leaves
+	 * the group unchanged.
+	 */
+	private void confirmDeleteChannel(final Channel channel) {
+		new AlertDialog.Builder(this)
+				.setTitle(channel.getStrCaption())
+				.setMessage(DELETE_CHANNEL_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteChannel(channel);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes one channel from the group and redraws the list from the reloaded group, the same way
+	 * onResume does after saveChannels.
+	 */
+	private void deleteChannel(Channel channel) {
+		BusinessController.getInstance().deleteFavoriteGroupChannel(favourite.getGroupId(), channel.getStrId());
+		showChannels();
 	}
 
 	@Override
